A caller building an assignment request has to fetch the key list or resource id set and mutate it, or assemble a whole collection and pass it to the setter. It should be possible to append keys and resource ids directly to the parameter in one call each. Key order and duplicates must be kept, repeated resource ids must collapse, and nothing in the serialized form may change.

The parameter holds two collections: `keys`, a `List<String>` initialised with `ModelUtils.newList()`, and `resourceIds`, a `Set<UUID>` initialised with `ModelUtils.newSet()`. The only ways to fill them are `setKeys` and `setResourceIds`, which store the given collection as-is, or reaching through `getKeys()`/`getResourceIds()` and mutating what comes back. The assign and unassign client calls take this object as a request body. Code that prepares such a request has to build a collection first or mutate the getter result. The second route also breaks if an earlier `setKeys(null)` left the field null.

I want two small append operations that sit next to the existing accessors: one that takes any number of keys and one that takes any number of resource ids. They take varargs and add through `Collections.addAll`, so the field's own collection semantics decide the result. The list keeps order and duplicates. The set drops an id it already holds. I name them `addKeys` and `addResourceIds` rather than anything starting with `get` or `set`. Those prefixes would probably be picked up as bean properties by the JSON and XML binding, and the wire format must not change. The `@XmlType` propOrder, the element names and the existing getters and setters all stay exactly as they are.

If a field is null because a caller passed null to a setter, the add method first gives it a fresh collection from `ModelUtils.newList()` or `ModelUtils.newSet()`, the same factories the field initialisers use. This is not a general null guard. An append operation has nothing to append into otherwise. If a caller previously handed `setKeys` an unmodifiable list, appending throws `UnsupportedOperationException` from that list. That is the same thing mutating `getKeys()` would do today, and I leave it. A null varargs array throws a `NullPointerException` from `Collections.addAll`, which is acceptable for a caller error.

For example, with a fresh parameter, `addKeys("a", "b")` followed by `addKeys("a")` leaves `keys` as [a, b, a]. Today the caller would have to write `getKeys().add(...)` three times to get the same thing. With one UUID u, `addResourceIds(u, u)` leaves `resourceIds` holding just u, consistent with the set comment in the field declarations. After `setKeys(null)`, `addKeys("x")` today has no equivalent except building a new list. With the new method, `keys` becomes [x].

Tests should pin down that appending keys preserves order and duplicates, and that resource ids deduplicate. They should also check that appending after a null setter works, and that an empty call leaves the collections untouched so `@NotEmpty` validation still rejects an otherwise empty parameter. The only other change needed is importing `java.util.Collections`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,4 +91,26 @@
    public void setResourceIds(final Set<UUID> newResourceIds) {
       resourceIds = newResourceIds;
    }
+
+   /**
+    * Append application definition keys to be assigned or unassigned, keeping the given order.
+    * A key already present is appended again, since the keys are held in a list.
+    */
+   public void addKeys(final String... newKeys) {
+      if (keys == null) {
+         keys = ModelUtils.newList();
+      }
+      Collections.addAll(keys, newKeys);
+   }
+
+   /**
+    * Add resource ids to which apply assignment or unassignment. An id already present is
+    * stored once, since the resource ids are held in a set.
+    */
+   public void addResourceIds(final UUID... newResourceIds) {
+      if (resourceIds == null) {
+         resourceIds = ModelUtils.newSet();
+      }
+      Collections.addAll(resourceIds, newResourceIds);
+   }
 }
